Tapping the discover tab repeatedly while channels are loading creates a new loading dialog and a new channel query on every tap. Only the last dialog is remembered, so the earlier ones are never dismissed. A dialog also stays up indefinitely if no event comes back, and nothing closes it when the fragment's view goes away. Repeated taps should not stack dialogs or fire duplicate queries while one is pending. A loading dialog should always end: on the next event, after a reasonable timeout, or when the view is torn down.

Besides keeping the button enabled and checked, the click listener on mDiscoverRbt does two things on every tap. It assigns a fresh LoadingProgressDialogBuilder to the dialog field and calls ChannelQuery.getInstance().initChannel(). No tap looks at whether a dialog from an earlier tap is still pending. The builder is assigned to a Dialog and show() is never called, so it probably shows itself when it is built. Each tap therefore probably puts a new dialog on screen.

onEventMainThread is the only place that ends the dialog. It dismisses whatever the field holds and sets the field to null, for any event value. That logic works for a single tap, but the field holds only one reference.

Take three quick taps. Today the field ends up holding the third dialog, and the first event dismisses only that one. The first two dialogs lose their last reference while they are still showing, and no code can reach them again. The three taps also send three initChannel calls to the singleton, which probably do the same work three times over. With the new lines, the first tap creates the dialog and starts the query. The second and third taps find that dialog still showing, log the fact, and return without creating a dialog or calling initChannel. The first event then dismisses the single dialog.

The second gap is a dialog with no end. The dialog goes away only when an Integer event reaches onEventMainThread. The file cannot guarantee that ChannelQuery posts an event on every failure path, and probably it does not for every network error. When none arrives, the loading dialog stays up until some unrelated event happens by. So a tap followed by silence gives a dialog that never closes today. With the new lines, a timeout posted when the dialog is created dismisses it after LOADING_TIMEOUT_MS, which is 15 * 1000 milliseconds. A result event that arrives later still calls the dismissal helper, finds the field null, and does nothing.

The third gap is teardown. If the fragment's view is destroyed while the dialog is up, nothing closes it. It would outlive the view it was shown for. A delayed timeout would also fire into a fragment with no view. I override onDestroyView to dismiss the dialog and cancel the timeout before calling super.

I keep all of this in two private helpers, showLoadingDialog and dismissLoadingDialog. Three places need the same behaviour: the event, the timeout runnable and onDestroyView. If each copied the "dismiss, clear the field, cancel the timeout" steps, one would sooner or later forget a step. dismissLoadingDialog always removes the pending timeout callback. It then dismisses and clears the dialog if there is one, so it is safe to call when nothing is pending. showLoadingDialog returns false when a dialog is still showing, and the click handler uses that to skip initChannel.

One alternative is to disable mDiscoverRbt while loading. The listener already forces setEnabled(true) and setChecked(true) on every tap, which suggests the button's state is meant to stay interactive as a tab. Tying it to the query would fight that and could leave the tab disabled if the event never came. Another alternative is to dismiss any old dialog before creating the new one on each tap. That would stop the stacking but still send duplicate queries, so I choose to ignore taps while a dialog is pending instead.

An edge case is a user closing the dialog, for example with the back key, before any event arrives. The field then still holds a non-null dialog whose isShowing() is false. A check on null alone would block every later tap until some event happened by or the timeout fired. So showLoadingDialog checks isShowing(). If the old dialog is no longer showing, it cancels the old timeout, drops the reference and goes on to create a new dialog and start a new query. Cancelling matters here: otherwise the old timeout could end the new dialog early, because both use the same runnable instance.

For the timeout I use a Handler bound to Looper.getMainLooper(), held in a field alongside a single Runnable. Clicks, onEventMainThread, which by its name runs on the main thread, and onDestroyView all run on the main thread. Posting the timeout there means the dialog field is only touched from one thread, so it needs no locking. One runnable instance lets removeCallbacks cancel exactly the pending timeout. After a timeout the query may still be running. A tap at that point creates a new dialog and calls initChannel again. I accept that, because the user has seen loading end and is explicitly asking again.

Event handling otherwise stays as it is. Only event 1 rebuilds the list through initList and notifyDataSetChanged, and every event value still ends the dialog. The old block that dismissed and nulled the field becomes a call to dismissLoadingDialog, which now also cancels the timeout. I update the comment there, because the old wording about clearing the field keeping a later event from dismissing twice is now the helper's job.

Several comments have to change. The header comment says that each tap starts loading again and creates a dialog, and that the next event dismisses it. That is no longer true in full, so I rewrite it. It now says a tap is ignored while an earlier dialog is showing, and that the dialog ends on the next event, the timeout or view destruction. The javadoc on the dialog field gets the same list of ways the dialog ends. The comment in the click handler about assigning the dialog before initChannel still holds, since showLoadingDialog runs before the call. I keep it and add a sentence explaining the early return.

Two new imports are needed, android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on. LOADING_TIMEOUT_MS, the handler, the runnable and the helpers are all new and package-private or private. MainActivity only builds the fragment with newInstance or the constructor, or gets it from mFragmentManager, and stores it in a field. Those calls are unaffected.

A test should pin down these cases. Two clicks with no event between them give exactly one initChannel call and one dialog. An event of any value after a click dismisses the dialog and nulls the field. The timeout fires the dismissal when no event comes and does nothing after an event has already ended the dialog. onDestroyView with a pending dialog dismisses it and leaves no callback queued. A click after the user has cancelled the dialog creates a new one and starts a new query.

@@ -2,8 +2,10 @@
  * Shows the discover tab, whose list view is filled by a DiscoverAdapter built in initComponent.
  * The adapter's list is rebuilt on every resume and whenever an Integer event of value 1 arrives.
  * Channel loading through the ChannelQuery singleton is started on resume and after login only
- * while it has not yet succeeded, and each tap on the discover tab button starts it again and
- * creates a loading dialog. The next event of any value dismisses that dialog. The header's right
+ * while it has not yet succeeded. A tap on the discover tab button starts it again and shows a
+ * loading dialog, unless a dialog from an earlier tap is still showing, in which case the tap only
+ * keeps the tab checked. The loading dialog ends on the next event of any value, after a fixed
+ * timeout, or when the fragment's view is destroyed, whichever comes first. The header's right
  * button opens a one-entry popup that leads to a web page whose address comes from shared
  * preferences.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,24 @@
 
     final int mItemTotalCount = 10;
     /**
-     * Loading dialog created by the tab-button click and dismissed and cleared by the next event;
-     * null when none is pending.
+     * Longest time a loading dialog from a tab click stays up when no event arrives to end it.
+     */
+    static final long LOADING_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Loading dialog created by the tab-button click and dismissed and cleared by the next event,
+     * by the timeout or by the destruction of the view; null when none is pending.
      */
     Dialog dialog;
+    /** Posts the timeout on the main thread, where events and clicks also run. */
+    final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /** Ends a loading dialog that no event has dismissed within LOADING_TIMEOUT_MS. */
+    final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SimbaLog.i(TAG, "频道数据加载超时");
+            dismissLoadingDialog();
+        }
+    };
     ListView mListView = null;
     /**
      * Stays null until initComponent runs, so the null checks let events and resumes arrive before
@@ -76,11 +94,8 @@
             }
         }
         // Runs for every event value, so the dialog from a tab click ends on the first event that
-        // follows; clearing the field keeps a later event from dismissing it twice.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // follows; the helper clears the field and the pending timeout so neither acts twice.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -96,6 +111,14 @@
             ChannelQuery.getInstance().initChannel();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the view it belongs to, and its timeout would fire
+        // into a fragment that no longer has one.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -140,9 +163,14 @@
                 mDiscoverRbt.setEnabled(true);
                 mDiscoverRbt.setChecked(true);
 
+                // A dialog from an earlier tap is still waiting for its event, so the query it
+                // started is still running and a second one would only stack another dialog.
+                if (!showLoadingDialog()) {
+                    SimbaLog.i(TAG, "频道数据正在加载，忽略重复点击");
+                    return;
+                }
                 // The dialog is assigned before initChannel is called, so the event reporting the
                 // result finds it in the field and dismisses it.
-                dialog = new LoadingProgressDialogBuilder(getActivity());
                 ChannelQuery.getInstance().initChannel();
             }
         });
@@ -153,6 +181,39 @@
         super.loginSuccee();
         if (!ChannelQuery.getInstance().isInitSuccee()) {
             ChannelQuery.getInstance().initChannel();
+        }
+    }
+
+    /**
+     * Creates the loading dialog for a tab click and arms its timeout.
+     *
+     * @return false when a dialog from an earlier click is still showing, in which case nothing
+     * is created and the caller should not start another query
+     */
+    private boolean showLoadingDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+            // Closed by the user (for example with the back key) before any event arrived; its
+            // timeout is dropped so it cannot end the new dialog early.
+            mLoadingHandler.removeCallbacks(mLoadingTimeout);
+            dialog = null;
+        }
+        dialog = new LoadingProgressDialogBuilder(getActivity());
+        mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the pending loading dialog, if any, and cancels its timeout; safe to call when none is
+     * pending.
+     */
+    private void dismissLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
